The trend screen shows an empty chart when it opens, and it stays empty until the user moves the seek bar. Switching between half a year and one year has the same problem: the old points stay until the bar is moved again. The screen also always opens on half a year.

Please make the chart appear as soon as data arrives, and make a period switch keep the chosen portion of the range. Callers should also be able to open the screen on one year by passing "60" in a string extra named stock_trend_limits. Without that extra, it still opens on half a year.

The chart is drawn from one place today, the seek bar's onProgressChanged callback, which passes progressLow and progressHigh to initChart. When a response arrives, onSuccess stores the reversed list in data and calls seek_bar.setMaxCount with its size, but it draws nothing. The file's header comment says as much: the bar must be moved again before the chart reflects new data. So the user opens a trend screen and has to discover a gesture before any trend appears.

The period buttons make this more confusing. Each click listener restyles both buttons, sets limits to "30" or "60" and calls fetchData. After that the highlighted button names the new period while the chart still holds points from the previous one, even once the new response is in. This is worse than an empty chart, because it looks like a finished answer.

The opening period belongs to the same need, which is to show the wanted period straight away. The limits field starts as "30" and only the buttons change it, so anyone opening the screen for a yearly view gets half a year, then has to tap and wait for a second request. An optional stock_trend_limits extra removes that detour. I read it lazily, as the header comment says the other extras are read.

The natural place to draw is onSuccess, right after setMaxCount, because data and the bar's maximum agree at that point. Drawing from the button listeners instead would be wrong, since the response has not arrived when they return and data still holds the old list. I also don't want to rely on setMaxCount triggering the callback, because the present header comment says that the bar has to be moved. If it did call back, the same slice would merely be drawn twice.

The next question is which slice to draw. Before the bar has been moved, the whole list is the sensible answer, from 0 to data.size. The thumbs probably sit at the two ends when the screen opens, so this should match what the bar shows, but that depends on SeekBarPressureLight and should be checked on a device.

After the bar has been moved, resetting to the whole list would be simpler, but it would throw away the user's choice and probably disagree with the thumbs. Reusing the raw indexes would be worse, because the list can change length between periods. A high index taken from a longer list could lie past the end of a shorter one, and subList would then throw. I therefore keep the low and high values together with the list size they were picked from, and scale them to the new size.

Take a half-year response of 30 items with the bar at low 15 and high 30, and a one-year response of 60 items. With the present code, tapping the one-year button leaves the old slice of 15 points on screen when the new list arrives. With the new code, start becomes 15 * 60 / 30, which is 30, and end becomes (30 * 60 + 29) / 30, which is 60 in integer division. The chart shows indexes 30 to 59, which is still the second half of the range.

Rounding matters in the other direction. Suppose the bar is at low 0 and high 1 of 60 items, and the next list has 30. Rounding both down gives 0 and 0, so one visible point would become none. With low rounded down and high rounded up, the end is (1 * 30 + 59) / 60, which is 1, and one point remains. Because pickedHigh is at most pickedSize, according to the comment above the listener, the rounded end never exceeds the new size. When both sizes are equal, the scaling returns exactly the values that were picked.

I store the picked values only in the callback and never write scaled ones back. Otherwise, switching back and forth between the two periods could widen the slice a little each time through rounding. As it is, every redraw starts from what the user last chose. The callback may also fire while data is still null, in which case the recorded size is 0. I treat 0 as nothing picked, so such an early call cannot lead to a division by zero later.

An empty response needs its own answer. Today the bar's maximum becomes 0 and the old chart stays. With automatic drawing, start and end both come out as 0, and leaving the old line under a newly selected period would mislead. In that case I call clear on line_chart, which comes from the charting library. The same branch covers an empty slice picked with both thumbs together, as long as the list size is unchanged. The direct path from the bar's callback to initChart stays as it is.

Opening on one year also has to highlight the right button. At the moment the styling code sits inside the two click listeners, where initData has no use for it. I move it into showLimits, which picks the styling from limits, and let switchLimits set the value, restyle and fetch. Calling performClick on aYear from initData would be shorter, but it would depend on the listener already being attached, and together with the fetchData call that ends initData it could send two requests. Setting limits before that call keeps the opening to a single request.

For compatibility, only the exact value "60" changes how the screen opens. An absent extra or any other value keeps "30", and showLimits is not called at all then, so the buttons keep whatever look the layout gives them. StockStatisticsModel refers to StockTrendActivity by class, probably to start it, and that keeps working without a change. The visible difference for every caller is that the chart now fills itself in when data arrives.

One limit remains. If the user taps both buttons quickly, two requests are under way, and onSuccess is matched on the url alone, so the response that arrives last is the one drawn. That race already exists for data itself, and resolving it would need something in the request layer that identifies the period. I leave it alone. I also don't clear the chart at the moment of the tap, because a failed request would then leave the user with nothing.

A test should pin down the slice selection first: the whole list before any bar movement, 15 to 30 of 30 becoming 30 to 60 of 60, 0 to 1 of 60 becoming 0 to 1 of 30, and a cleared chart for an empty list. It should also check that opening with "60" sends one request with limits "60" and highlights the one-year button, while opening without the extra sends "30". A last case should switch periods twice and confirm that the original slice comes back unchanged.

@@ -2,9 +2,10 @@
  * Shows a line chart of stock, inbound or outbound quantity, either for one stock sample or as a
  * total for a variety. Intent extras are read lazily and pick the endpoint and its parameters.
  * fetchData posts the request, and onSuccess stores the parsed list and sets the seek bar's
- * maximum to its length. Moving the seek bar then draws the selected slice through ChartManager.
- * The half-year and one-year buttons change limits and fetch again. The seek bar must be moved
- * again before the chart reflects the new data.
+ * maximum to its length, then draws the selected slice through ChartManager. That slice is the
+ * whole list until the seek bar has been moved. Moving the seek bar draws its new slice at once.
+ * The half-year and one-year buttons change limits and fetch again, and the selected slice is
+ * scaled to the length of the new list.
  */
 package com.ralrezo.index.ui.activity.index
 
@@ -82,8 +83,19 @@
      */
     private var limits: String = "30"
 
+    // "60" opens the screen on one year; an absent extra or any other value means half a year.
+    private val openingLimits by lazy {
+        intent?.getStringExtra("stock_trend_limits")
+    }
+
     // Stays null until the first successful response; initChart draws nothing before then.
     private var data: MutableList<StockTrendModel>? = null
+
+    // The slice last picked on the seek bar, and the size of the list it was picked from. A size
+    // of 0 means that nothing has been picked yet.
+    private var pickedLow = 0
+    private var pickedHigh = 0
+    private var pickedSize = 0
 
     override fun initData() {
         // Variety "A", area "B" and type 2 give "A-B入库量"; a missing extra shows as "null" through
@@ -91,6 +103,12 @@
         title_view.text = varietyName + "-" + areaName + typeName
 
         type_name.text = typeName
+
+        // Set before the first fetch, so that opening on one year needs only one request.
+        if (openingLimits == "60") {
+            limits = "60"
+            showLimits()
+        }
 
         fetchData()
     }
@@ -117,47 +135,80 @@
                 // last item of the response.
                 data = GsonUtil.parseArray(result, StockTrendModel::class.java)?.asReversed()
                 seek_bar.setMaxCount(data!!.size)
+                drawPickedSlice()
             }
         }
     }
 
     override fun initListener() {
         halfYear.setOnClickListener {
+            switchLimits("30")
+        }
+
+        aYear.setOnClickListener {
+            switchLimits("60")
+        }
+
+        // progressLow and progressHigh become subList bounds: low inclusive, high exclusive, both
+        // within 0..data.size.
+        seek_bar.setOnSeekBarChangeListener(object : SeekBarPressureLight.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBarPressureLight?, progressLow: Int, progressHigh: Int) {
+                // Before any data the size is 0, so the slice still counts as not picked.
+                pickedLow = progressLow
+                pickedHigh = progressHigh
+                pickedSize = data?.size ?: 0
+                initChart(progressLow, progressHigh)
+            }
+
+            override fun onProgressBefore() {
+
+            }
+
+            override fun onProgressAfter() {
+
+            }
+
+        })
+    }
+
+    private fun switchLimits(newLimits: String) {
+        limits = newLimits
+        showLimits()
+        fetchData()
+    }
+
+    // Restyles both buttons so that only the one matching limits looks selected.
+    private fun showLimits() {
+        if (limits == "60") {
+            halfYear.setTextColor(resources.getColor(R.color.color_66, null))
+            halfYear.background = resources.getDrawable(R.drawable.bg_a_style_36_2, null)
+            aYear.setTextColor(resources.getColor(R.color.white, null))
+            aYear.background = resources.getDrawable(R.drawable.bg_a_style_37_2, null)
+        } else {
             halfYear.setTextColor(resources.getColor(R.color.white, null))
             halfYear.background = resources.getDrawable(R.drawable.bg_a_style_36, null)
             aYear.setTextColor(resources.getColor(R.color.color_66, null))
             aYear.background = resources.getDrawable(R.drawable.bg_a_style_37, null)
-            // Both buttons restyle both views so only one looks selected, then refetch with the
-            // new window.
-            limits = "30"
-            fetchData()
-        }
-
-        aYear.setOnClickListener {
-            halfYear.setTextColor(resources.getColor(R.color.color_66, null))
-            halfYear.background = resources.getDrawable(R.drawable.bg_a_style_36_2, null)
-            aYear.setTextColor(resources.getColor(R.color.white, null))
-            aYear.background = resources.getDrawable(R.drawable.bg_a_style_37_2, null)
-            limits = "60"
-            fetchData()
-        }
-
-        // progressLow and progressHigh become subList bounds: low inclusive, high exclusive, both
-        // within 0..data.size.
-        seek_bar.setOnSeekBarChangeListener(object : SeekBarPressureLight.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBarPressureLight?, progressLow: Int, progressHigh: Int) {
-                initChart(progressLow, progressHigh)
-            }
-
-            override fun onProgressBefore() {
-
-            }
-
-            override fun onProgressAfter() {
-
-            }
-
-        })
+        }
+    }
+
+    // Draws the picked slice scaled to the current list, or the whole list if nothing has been
+    // picked. The picked values themselves stay as they are, so repeated switches do not drift.
+    private fun drawPickedSlice() {
+        val size = data?.size ?: 0
+        var start = 0
+        var end = size
+        if (pickedSize > 0) {
+            // Low rounds down and high rounds up, so a slice with points keeps at least one.
+            start = pickedLow * size / pickedSize
+            end = (pickedHigh * size + pickedSize - 1) / pickedSize
+        }
+        if (start < end) {
+            initChart(start, end)
+        } else {
+            // Nothing to draw: do not leave the points of the previous period on screen.
+            line_chart.clear()
+        }
     }
 
     private fun initChart(start: Int, end: Int) {
